Emoji search results only react to a tap, so a screen showing them cannot offer a second action on a result, such as a preview or a copy. Let the click callback also learn when a result is long-pressed, along with its content, and say whether it handled the press. This must be optional: existing callbacks keep compiling, and an unhandled long press still counts as a tap on release.

In onBindViewHolder the only gesture wired to emojiSearchText is setOnClickListener, and IClickEmojiSearch has a single method, clickEmojiSearch. Holding a row is therefore not distinguished from tapping it: the view has no long-click listener from this code, so when the finger lifts, the ordinary click fires and the content is sent. A host that wants a second action on a result has nothing to hook into.

I extend IClickEmojiSearch with longClickEmojiSearch instead of adding a separate listener property to the adapter. The host already passes one callback object that receives the content, and both gestures belong to the same row, so one interface keeps them together. ViewSearchEmoji implements this interface in Kotlin and overrides only clickEmojiSearch, so the new method needs a body. It returns false by default, which matches Android's own convention for long clicks: false means the press is not consumed, and the view still performs its click on release. Returning true suppresses that click, so a host that handles the long press does not also get a tap. A Java implementer, if there is one, may not inherit the default body, depending on the Kotlin compiler settings; that still has to be checked.

The long press needs the same care about position as the tap. The present click listener reads holder.adapterPosition at tap time and ignores anything outside the bounds of emojiSearchList. Writing those two comparisons again for the long press would invite the two gestures to drift apart, so I move the lookup into a small private function that returns the content, or null when the position is invalid. It uses getOrNull, which accepts exactly the indices from 0 up to size minus 1, the same range as the current condition. The code that sets the text stays as it is, because it falls back to a space and not to null.

Take a list of three items and a row at position 1 whose content is "😀". Today, holding and releasing it calls clickEmojiSearch("😀"). With the change, longClickEmojiSearch("😀") is called first; if it returns false, clickEmojiSearch("😀") follows on release as now, and if it returns true, no click follows. For a row at position -1, a tap does nothing today and still does nothing. A long press there returns false without calling the host, and the click on release is ignored as well.

One side effect is that setOnLongClickListener marks the view as long-clickable, so an accessibility service may offer a long-press action even when the host does not handle it. I accept that, since the host's answer is only known when the press happens. A test should pin down that a callback without an override still gets its click, that a handled long press reports the row's current content and yields no click, and that a long press on a row with no valid position reaches nobody.

@@ -42,13 +42,23 @@
             " ";
         }
         holder.binding.emojiSearchText.setText(data);
-        // The position is read again when the row is tapped, so a tap after the list changed sends
-        // the row's current item, and a tap on a row without a valid position is ignored.
+        // The position is read again when the row is pressed, so a press after the list changed sends
+        // the row's current item, and a press on a row without a valid position is ignored.
         holder.binding.emojiSearchText.setOnClickListener {
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < emojiSearchList.size) {
-                iClickEmojiSearch.clickEmojiSearch(emojiSearchList[holder.adapterPosition].content)
-            }
+            currentContent(holder)?.let { content -> iClickEmojiSearch.clickEmojiSearch(content) }
         }
+        // Returning false leaves the long press unhandled, so the view still clicks on release.
+        holder.binding.emojiSearchText.setOnLongClickListener {
+            currentContent(holder)?.let { content -> iClickEmojiSearch.longClickEmojiSearch(content) } ?: false
+        }
+    }
+
+    /**
+     * Returns the content of the item the holder stands for right now, or null when its adapter
+     * position lies outside the list, for example NO_POSITION (-1).
+     */
+    private fun currentContent(holder: HolderEmojiSearch): String? {
+        return emojiSearchList.getOrNull(holder.adapterPosition)?.content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderEmojiSearch {
@@ -59,6 +69,12 @@
 
     interface IClickEmojiSearch {
         fun clickEmojiSearch(content: String)
+
+        /**
+         * Called when a result is long-pressed. Return true if the press was handled; with false,
+         * the default, releasing the row reports it through clickEmojiSearch like a tap.
+         */
+        fun longClickEmojiSearch(content: String): Boolean = false
     }
 
     class HolderEmojiSearch(val binding: ItemSearchEmojiBinding) : RecyclerView.ViewHolder(binding.root)
